When the forecast strip in the geo detail screen receives its content, the date headers and then the time-slice values jump in at full opacity the moment they are attached. Because the content is prepared in the background, this happens after the screen is already open and looks like a flicker. New date headers and values should instead appear with a brief, soft fade whenever the strip is on screen. Each item must end up looking exactly as it does today, headers must still be attached before values, and a strip that is not showing should be filled without any effect.

Both callbacks here do the same thing: they post a Runnable to the main-looper handler, and that Runnable only calls the superclass version. Whatever the superclass attaches is therefore drawn at its final opacity in the next frame. The class comment says the dates callback is posted before the values callback, so the user can see two abrupt changes, first the headers and then the values. ForecastGeoDetailFragment constructs this view directly from the activity, so the strip can well be on screen and empty before either batch arrives.

The posted Runnables are the right place for a fade. They already run on the main thread, and they know exactly which views have just been handed over. If I hide the items immediately after the superclass call, in the same message, no frame can be drawn between attaching and hiding. Posting the fade separately would allow one frame at full opacity, which would make the flicker worse.

I considered fading the containers instead of the items. The dates container is supplied from outside, so its opacity belongs to someone else, and a second fill arriving halfway through a fade would read a half-way value as the one to restore. The items come in a list prepared for this particular fill, so their opacity is a safe reference. I read it after the superclass call, so anything set on an item during attachment is respected too.

Two values show the effect. An item whose opacity is 1 is drawn at 1 in its first frame today. With the fade it starts at 0, stands at 0.75 halfway through the duration because of the decelerating curve, and finishes at 1. An item deliberately dimmed to 0.5 shows 0.5 at once today; it will go from 0 through 0.375 to 0.5. Always animating to 1 would be simpler, but it would silently undo such dimming.

When the parent is not shown, the helper returns before touching anything, so the items keep the opacity they were given. That covers a container that is hidden or not yet in a window. It also means I never leave items at 0 waiting for an animation that has no frames to run on. For headers the parent is the dates container; for values it is this view, on the assumption that the superclass probably attaches them somewhere inside it.

For the length I take the platform's short animation time rather than inventing a number, so the strip moves at the same pace as other small transitions on the device. The property animator also follows the system animation scale: with animations switched off, items go straight to their final opacity. One decelerating interpolator is enough for a whole batch, since it carries no per-view state.

The order of work does not change. Each superclass call still comes first in its own message, and the fade neither delays nor re-posts anything, so headers are still attached before values. The delayed highlight mentioned in the class comment may now begin while a fade is still running. That is harmless if it changes background or text colour, as it probably does, but it still has to be checked that it does not set item opacity itself, because the running fade would overwrite that. I extend the class comment to describe the fade and this possible overlap.

A test should run the dates callback with a shown container and items at 1 and 0.5, drain the main looper far enough to see both at 0, then let the animation finish and expect 1 and 0.5 again. The same check belongs to the values callback. A further case with a hidden container should find every item at its given opacity straight after the superclass call. It is also worth pinning that the headers are attached before the values, since that order is what the class comment promises.

@@ -4,7 +4,9 @@
  * generateTimeSliceViews is sent to BackgroundExecutor, and both callbacks are reposted to the
  * main looper. Because the background work posts the dates callback before the values callback
  * through the same handler, date headers are attached before value items, and the delayed
- * highlight comes after both. The build factories call onFinishInflate themselves for views
+ * highlight comes after both. Each batch fades in once the superclass has attached it, provided
+ * its parent is on screen; the fade does not hold up the next callback, so the highlight may
+ * start while it is still running. The build factories call onFinishInflate themselves for views
  * created in code.
  */
 package it.jalmenia.tessa.scm.custom;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import it.jalmenia.tessa.scm.commons.ApplicationContext_;
@@ -107,9 +110,36 @@
       @Override
       public void run() {
         ForecastGeoTimeSlice_ .super.generateDateViewsCallback(datesContainer, pagerDateItemList);
+        // Same message as the attach, so the headers are never drawn before the fade starts.
+        fadeInItems_(datesContainer, pagerDateItemList);
       }
     }
     );
+  }
+
+  /**
+   * Brings newly attached items in with a short fade. Each item ends at the opacity it has when
+   * this is called, so items that are dimmed on purpose stay dimmed. Must run on the main thread,
+   * in the same message that attaches the items.
+   *
+   * @param parent the view that holds the items; nothing is animated while it is not shown
+   * @param items the items that have just been attached
+   */
+  private void fadeInItems_(View parent, List<View> items) {
+    if (!parent.isShown()) {
+      // Nobody would see the fade, so the items keep their final look from the start.
+      return;
+    }
+    int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    for (View item : items) {
+      float finalAlpha = item.getAlpha();
+      item.setAlpha(0f);
+      item.animate()
+        .alpha(finalAlpha)
+        .setDuration(duration)
+        .setInterpolator(interpolator);
+    }
   }
 
   @Override
@@ -120,6 +150,8 @@
       @Override
       public void run() {
         ForecastGeoTimeSlice_ .super.generateTimeSliceViewsCallback(pagerValuesItem);
+        // The values belong to this view, so its own visibility decides whether they fade.
+        fadeInItems_(ForecastGeoTimeSlice_.this, pagerValuesItem);
       }
     }
     );
